Searching the data-package list only works when the user types a piece of the product name exactly as it appears, spaces included. Typing the words in a different order, such as "10gb xl" for "XL 10GB", finds nothing. A stray space at the start, or one between words that the name does not have, also hides products that plainly match. A query of only spaces hides every name without a space. The search should treat the query as separate words and keep every product whose name contains all of them, in any order, ignoring case and extra whitespace.

Today performFiltering lower-cases the whole constraint into filterString and keeps a product when its lower-cased product_name contains that string. The query is therefore matched as one block of characters, spaces and all. That suits a single word, but this search box is where users type things like an operator name plus a size, and they rarely type them in the order or spacing the product name uses.

Two examples show the gap. With a product named "XL 10GB" and the query "10gb xl", the current check asks whether "xl 10gb" contains "10gb xl", which it does not, so the product is dropped. With a product named "Paket XL" and the query "xl " (with a trailing space, as happens mid-typing), it asks whether "paket xl" contains "xl ", which is false, so the product vanishes as soon as the space is typed and only comes back when the next word happens to follow it in the name. A leading space behaves the same way for a name that starts with the word, such as "XL 10GB".

What I want is word-based matching. The lower-cased query is trimmed and split on runs of whitespace into words. A product is kept when its lower-cased name contains every one of those words as a substring, in any order. Under that rule "10gb xl" keeps "XL 10GB" because "xl 10gb" contains both "10gb" and "xl", and "xl " keeps "Paket XL" because the only word is "xl".

I am keeping substring matching per word rather than whole-word matching. The current behaviour lets "10" find "10GB" and "combo" find "Combo", and people type partial words while the list narrows live. Requiring whole words would make the list empty out between keystrokes, which is worse than today. The change only relaxes how the words relate to one another, not how each word matches.

I also considered an any-word rule instead of all-words. Any-word would make "xl 10gb" show every XL product and every 10GB product from other operators, which widens the list as the user types more. That is the opposite of what a search box should do, so every word must be present.

The split lives in a small helper, splitWords, next to the filter. It trims first so that leading whitespace cannot produce an empty first word, and it returns an empty array for a query that is empty or only whitespace rather than calling split on an empty string, which would yield one empty word. A second helper, containsAllWords, loops over the words and fails on the first one the name lacks. With no words it returns true, so an empty query still keeps every product that has a name, as it does now. Keeping these as two methods on ItemFilter keeps performFiltering readable and keeps the per-product check trivially testable.

Some behaviour stays exactly as it is. The lower-casing still uses plain toLowerCase() on both sides, so case-insensitivity works as before and I am not touching locale handling as part of this. A product whose product_name is null is still never kept, because the null check stays in front of the name test. A fresh nlist is still built from original_items on each run, so original_items is never mutated and clearing the query restores everything. publishResults, binding, counting and click positions are untouched, so the position passed to onItemClick is still the index in the filtered list.

There are deliberate differences a caller could notice. A query made only of spaces used to keep just the names containing that run of spaces; now it keeps every named product, which is what an apparently empty search box should show. A query with extra spaces between words, like "xl  10gb", used to match nothing unless the name had the same double space; now it behaves like "xl 10gb". Words may overlap in the name and may repeat in the query: "xl xl" keeps "XL 10GB", since each word is tested independently and no occurrence is consumed. I think that is acceptable and simpler than counting occurrences.

The fragment calls getFilter().filter with the text of et_search both when the text changes and right after creating the adapter. Both calls pass a plain String, so the public surface is unchanged: no new methods, no changed signatures, and the same Filter instance is still returned. Nothing there needs to change to benefit.

A constraint of null would still fail at constraint.toString(), exactly as it does now; the fragment never passes null, and adding a guard is not part of this task.

The comments need to follow the behaviour. The header comment at the top of the file describes performFiltering as building a matching list, which stays true, but I will say it now matches by words. The class Javadoc says the filter matches product names by case-insensitive substring, which becomes inaccurate, so it should describe all-words matching in any order. The comment inside performFiltering that gives the "xl" example and the empty-constraint rule is replaced with one that explains splitting, ordering, whitespace handling and the no-words case.

A test should pin down: "10gb xl" keeps "XL 10GB"; "xl " and " xl" keep "Paket XL"; "xl  10gb" keeps "XL 10GB"; "xl 20gb" drops "XL 10GB" because one word is missing; "" and "   " keep every product with a name and drop one with a null name; and a single partial word like "10" still keeps "XL 10GB", so the old single-word cases all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows data-package products in a RecyclerView and narrows them through Filterable. getFilter
- * hands out a single ItemFilter: its performFiltering builds a new matching list from
- * original_items, and its publishResults swaps that list into filtered_items and redraws. Binding,
- * counting and click positions all use filtered_items, so they match what is on screen.
+ * hands out a single ItemFilter: its performFiltering splits the query into words and builds a new
+ * list of the products in original_items whose names contain all of them, and its publishResults
+ * swaps that list into filtered_items and redraws. Binding, counting and click positions all use
+ * filtered_items, so they match what is on screen.
  */
 package irs.mobile.app.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * List of data packages / pulsa products for FragmentPaketData; the filter matches product names by
- * case-insensitive substring.
+ * List of data packages / pulsa products for FragmentPaketData; the filter splits the query on
+ * whitespace and keeps the products whose names contain every word, in any order, ignoring case.
  */
 public class PaketDataAdapter extends RecyclerView.Adapter<PaketDataAdapter.ViewHolder> implements Filterable {
 
@@ -60,16 +61,19 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lower-cased, so the match ignores case: "xl" keeps "XL 10GB". An
-            // empty constraint keeps every product that has a name.
-            String filterString = constraint.toString().toLowerCase();
+            // Both sides are lower-cased, so the match ignores case: "xl" keeps "XL 10GB". The
+            // query is split on whitespace into words and a product is kept only when its name
+            // contains every word, in any order: "10gb xl" keeps "XL 10GB" too. Leading, trailing
+            // and repeated spaces are ignored. A query with no words (empty or only spaces) keeps
+            // every product that has a name.
+            String[] words = splitWords(constraint.toString().toLowerCase());
             List<ProductDataPackage> list = original_items;
             // A new list is built on each run, so original_items is never changed and clearing the
             // query brings everything back.
             final List<ProductDataPackage> nlist = new ArrayList<>(list.size());
             for (ProductDataPackage p : list) {
                 // A product with a null name is never kept, not even for an empty query.
-                if (p.product_name != null && p.product_name.toLowerCase().contains(filterString)) {
+                if (p.product_name != null && containsAllWords(p.product_name.toLowerCase(), words)) {
                     nlist.add(p);
                 }
             }
@@ -84,6 +88,31 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filtered_items = (List<ProductDataPackage>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits an already lower-cased query into its words. Runs of whitespace count as a single
+         * separator, and a query that is empty or only whitespace gives no words at all.
+         */
+        private String[] splitWords(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when name contains every word as a substring. The words may appear in any order and
+         * may overlap each other in the name; with no words every name matches.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
